The messaging service tests are hard to read and slow to diagnose. One test runs four separate "nothing is shown" situations in a row and checks the notifications only once at the end. Another chains the firmware cases and has to reset shared state halfway through. The steps for finding which screen a tap opens are written out twice, and the same message entries are spelled out in nearly every push. Each situation should be its own test that reports its own failure, and the repetition should go. Every check made today must remain.

This is a refactoring of test code only. I want the same facts about the messaging service pinned down with less repeated plumbing, and I want a failing test to say which situation broke. Two things stand in the way today: some tests contain several unrelated scenarios, and some low-level steps are copied instead of shared.

The clearest case is dataOnlyMessagesCallsDisabledNotificationsAndSignedOutUsersShowNothingButTheAppIsStillTold. It pushes a data-only motion message, a type "38" call, a type "14" message with notifications off, and a "totalIsNew" message for user id 0. After each push it checks the event, but it calls shown().isEmpty() only once, after the fourth. If the type "38" push wrongly posted a notification, the test would fail on its last line, and nothing there would say which of the four pushes was responsible.

The sequence also hides failures. If the first assertion on NotificationDetectMotion fails, the other three situations never run, so one fault masks whatever is wrong with the rest. The test must also call setNotificationStatus(true) halfway through, only to undo what the previous scenario did. That line says nothing about signed-out users; it exists because the scenarios share one method.

The firmware test has the same shape. It sends an auto-update list, then a result, then assigns the before marker to notificationEventLiveData again so that the malformed and empty lists can be shown to post nothing, and then sends a valid force-update list. The reset in the middle is the sign that two different starting points are squeezed into one method. The set-up probably already puts that marker in place before every test, which I should confirm, because then a separate test gets the right starting point for free.

I therefore split both methods along the scenarios they already contain. The first becomes four tests: data-only, call, notifications off and signed out. Each one checks its event and then checks that shown() is empty. The second becomes four as well: the auto-update list, the result, the force-update list, and the lists that hold no usable ids.

The alternative is to keep the combined methods and put a shown().isEmpty() check after every push. That would locate a wrongly shown notification, but an early failure would still stop the later scenarios, and both the status reset and the marker reset would have to stay. Splitting solves all of that together, at the cost of a few more method headers.

The second problem is the tap target. The motion test and the per-type screen test both take the content intent's saved intent, read the KEY_NOTIFICATION_TARGET_INTENT extra under a DEPRECATION suppression, and look at its component. If the service changed how it wraps the target, both copies would have to follow. I move this into one helper, tappedScreen(), which also calls shown().single(), so both callers keep the check that exactly one notification is present.

The two copies differ in one respect: the motion test compares class names, while the per-type test turns the name into a class with Class.forName and compares classes. I settle on names. The expected side of the per-type test is built from class literals, so converting it with screen.name is safe, and the comparison still fails for any wrong screen. It also avoids loading the motion screen's class through Class.forName, which that test does not do today.

For type "20" the present lines push notificationId "520" and itemId "9", read the target, and produce the class DetailServicePaymentNotificationActivity, which is compared with the same class literal. With the new lines the message holds the same entries, tappedScreen() returns the full name of that class as a string, and the expected map holds the same string for "20". If the service opened DetailNotificationOtherActivity instead, both versions would fail on that map entry.

The third repetition is in the messages themselves. Nearly every push spells out "notificationType", and the entry "gcm.n.e" to "1" appears without its meaning in most places. I add pushType(type, ...), which supplies the type and delegates to push, and a named notificationPart for the other entry. The comment on that value explains that an entry like this makes the service show the message itself, so a test that leaves it out is visibly a data-only test. The "totalIsNew" message has no type, so it keeps calling push directly, and a missing type stays missing.

A small input shows that the messages do not change. Today the call scenario pushes "gcm.n.e" to "1", "notificationType" to "38" and "data" to "call-7". The new call pushType("38", notificationPart, "data" to "call-7") puts the same three entries into the Bundle, only in a different order, and since push stores them by key the order does not matter. The expected event is still NotificationVideoCallType paired with "call-7".

The lists with no usable ids need some care. The malformed "[3," of type "0" and the empty "[]" of type "31" must both leave the marker untouched, and today a single assertion covers the two together. I compare with before.peekContent() after each push, so a failure points at the list that caused it. The valid "[9]" moves to its own test, where it still has to give NotificationForceUpdateFirmware with listOf(9).

Splitting also removes hidden dependencies between pushes, so I should check that no scenario relied on an earlier one. The signed-out case previously ran after notifications had been switched off and on again; now it relies on the starting state, where notifications are probably on. The result push previously followed an auto-update push, but its assertion only reads the first element of its own payload and expects 1. I keep that check exactly as narrow as it is, because the event key for a result is not asserted today and adding it would be a separate decision.

No production code changes, and neither does the content of any message. The visible difference is in the test report: the two combined names disappear and eight specific ones take their place, so anything that selects those two tests by name would need updating. I should run the whole class afterwards and also run each new test alone, since independence between the scenarios is the point of the split.

@@ -85,28 +85,44 @@
     }
 
     /**
+     * The entry that gives a message a notification part. While the app runs, the service shows
+     * such a message itself; a message without this entry is data-only.
+     */
+    private val notificationPart = "gcm.n.e" to "1"
+
+    /** Pushes a message of the given notificationType, with any further entries it carries. */
+    private fun pushType(type: String, vararg data: Pair<String, String>) = push("notificationType" to type, *data)
+
+    /**
      * peekContent reads the pair without marking the event handled, so a test can read it several
      * times.
      */
     private fun event() = FirebaseEvent.notificationEventLiveData.value!!.peekContent()
 
-    private fun shown(): List<Notification> =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-
-    @Test
-    fun aMotionPushIsShownOpensTheDetectionScreenOnTapAndTellsTheApp() {
-        // A message with a notification part ("gcm.n.e") while the app runs: the service shows it itself.
-        push("gcm.n.e" to "1", "gcm.n.title" to "Motion", "notificationType" to "1", "notificationId" to "55", "title" to "Motion", "body" to "Front door")
-
-        // single() also checks that this push posted exactly one notification.
-        val notification = shown().single()
-        assertEquals("Motion", notification.extras.getString(Notification.EXTRA_TITLE))
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private fun shown(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /**
+     * The class name of the screen that a tap on the shown notification opens. single() also checks
+     * that exactly one notification is shown.
+     */
+    private fun tappedScreen(): String {
         // The content intent wraps the real target, which it carries under
         // KEY_NOTIFICATION_TARGET_INTENT, so the screen is read from that extra.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(shown().single().contentIntent).savedIntent
         @Suppress("DEPRECATION")
         val target = tap.getParcelableExtra<Intent>("KEY_NOTIFICATION_TARGET_INTENT")!!
-        assertEquals(DetailNotificationCameraVNPTDetectActivity::class.java.name, target.component!!.className)
+        return target.component!!.className
+    }
+
+    @Test
+    fun aMotionPushIsShownOpensTheDetectionScreenOnTapAndTellsTheApp() {
+        pushType("1", notificationPart, "gcm.n.title" to "Motion", "notificationId" to "55", "title" to "Motion", "body" to "Front door")
+
+        assertEquals("Motion", shown().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(DetailNotificationCameraVNPTDetectActivity::class.java.name, tappedScreen())
         assertEquals(NotificationEvent.NotificationDetectMotion, event().first)
         // The event's second part is the message's data map, so its body entry is the text from
         // the push.
@@ -114,52 +130,69 @@
     }
 
     @Test
-    fun dataOnlyMessagesCallsDisabledNotificationsAndSignedOutUsersShowNothingButTheAppIsStillTold() {
-        // With no gcm.n.e key the message is data-only and shows nothing, yet the motion event is
-        // still posted.
-        push("notificationType" to "1", "title" to "Motion")
+    fun aDataOnlyMessageShowsNothingButTheAppIsStillTold() {
+        pushType("1", "title" to "Motion")
         assertEquals(NotificationEvent.NotificationDetectMotion, event().first)
-
-        push("gcm.n.e" to "1", "notificationType" to "38", "data" to "call-7")
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun aCallShowsNothingButTheAppIsStillTold() {
+        pushType("38", notificationPart, "data" to "call-7")
         // For type 38 the event's payload is the raw data field, "call-7".
         assertEquals(NotificationEvent.NotificationVideoCallType to "call-7", event())
-
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun withNotificationsOffNothingIsShownButTheAppIsStillTold() {
         service.dataManager.setNotificationStatus(false)
-        push("gcm.n.e" to "1", "notificationType" to "14")
+        pushType("14", notificationPart)
         // With notifications switched off, the event's payload is the type as an Int, 14 here.
         assertEquals(NotificationEvent.NotificationMemberLeaveHome to 14, event())
-
-        service.dataManager.setNotificationStatus(true)
-        // User id 0 is the signed-out case. The totalIsNew push then posts its count as an Int,
-        // and after all four pushes no notification has been shown.
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun aSignedOutUserIsShownNothingButTheAppIsStillTold() {
+        // User id 0 is the signed-out case. The totalIsNew push, which has no type, then posts its
+        // count as an Int.
         service.dataManager.setUserId(0)
-        push("gcm.n.e" to "1", "totalIsNew" to "3")
+        push(notificationPart, "totalIsNew" to "3")
         assertEquals(NotificationEvent.NotificationTotalNew to 3, event())
         assertTrue(shown().isEmpty())
     }
 
     @Test
-    fun firmwarePushesCarryTheAutoUpdateListOrTheResultAndBadOnesPostNothing() {
+    fun anAutoUpdatePushCarriesItsDeviceIds() {
         // The id list arrives as a JSON array string and is parsed into Ints. The same ids also go
         // to eventStateLiveData as an EventAutoUpdate.
-        push("notificationType" to "0", "deviceIdsAutoUpdateFW" to "[3,4]")
+        pushType("0", "deviceIdsAutoUpdateFW" to "[3,4]")
         assertEquals(NotificationEvent.NotificationUpgradeFirmware to listOf(3, 4), event())
         assertEquals(FireBaseEventState.EventAutoUpdate(listOf(3, 4)), FirebaseEvent.eventStateLiveData.value)
-
-        push("notificationType" to "0", "resultUpdateFw" to "1")
+    }
+
+    @Test
+    fun aFirmwareResultPushCarriesTheResult() {
+        pushType("0", "resultUpdateFw" to "1")
         // A resultUpdateFw push carries a pair whose first element is the result as an Int, 1
         // here.
         assertEquals(1, (event().second as Pair<*, *>).first)
-
-        // Resets the marker so that the next two pushes can be shown to post nothing: a malformed
-        // array and an empty force-update list both leave it untouched.
-        FirebaseEvent.notificationEventLiveData.value = before
-        push("notificationType" to "0", "deviceIdsAutoUpdateFW" to "[3,")
-        push("notificationType" to "31", "deviceIdsForceUpdateFw" to "[]")
+    }
+
+    @Test
+    fun aForceUpdatePushCarriesItsDeviceIds() {
+        pushType("31", "deviceIdsForceUpdateFw" to "[9]")
+        assertEquals(NotificationEvent.NotificationForceUpdateFirmware to listOf(9), event())
+    }
+
+    @Test
+    fun firmwarePushesWithoutUsableDeviceIdsPostNothing() {
+        // A malformed array and an empty force-update list both leave the marker untouched.
+        pushType("0", "deviceIdsAutoUpdateFW" to "[3,")
         assertEquals(before.peekContent(), event())
-        // A non-empty force-update list does post an event, with its ids parsed.
-        push("notificationType" to "31", "deviceIdsForceUpdateFw" to "[9]")
-        assertEquals(NotificationEvent.NotificationForceUpdateFirmware to listOf(9), event())
+        pushType("31", "deviceIdsForceUpdateFw" to "[]")
+        assertEquals(before.peekContent(), event())
     }
 
     @Test
@@ -173,12 +206,12 @@
         )
         // mapValues pushes each type and records the event key that push produced. Comparing the
         // result with the original map checks every pairing in one assertion.
-        assertEquals(events, events.mapValues { (type, _) -> push("notificationType" to type); event().first })
+        assertEquals(events, events.mapValues { (type, _) -> pushType(type); event().first })
     }
 
     @Test
     fun aTypeThatIsNoNumberIsPostedAsNoEvent() {
-        push("notificationType" to "alarm")
+        pushType("alarm")
         // A type that is not a number yields NotificationNone with the HelloTest payload instead
         // of throwing.
         assertEquals(NotificationEvent.NotificationNone to "HelloTest", event())
@@ -196,15 +229,11 @@
         // this type. The id is "5" plus the type, so type "0" gives "50" and type "20" gives
         // "520". itemId 9 is supplied for the device screens.
         val tapped = screens.mapValues { (type, _) ->
-            RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
-            push("gcm.n.e" to "1", "notificationType" to type, "notificationId" to "5$type", "itemId" to "9")
-            @Suppress("DEPRECATION")
-            val target = shadowOf(shown().single().contentIntent).savedIntent.getParcelableExtra<Intent>("KEY_NOTIFICATION_TARGET_INTENT")!!
-            // Class.forName turns the target's class name into a Class, so the result map compares
-            // directly with the expected screens.
-            Class.forName(target.component!!.className)
+            notificationManager.cancelAll()
+            pushType(type, notificationPart, "notificationId" to "5$type", "itemId" to "9")
+            tappedScreen()
         }
-        assertEquals(screens, tapped)
+        assertEquals(screens.mapValues { (_, screen) -> screen.name }, tapped)
     }
 
     @Test
